FbSelectLeagueFragment keeps its view holder, and with it the binding and pager adapter, after its view is destroyed. If the fragment outlives the view, for example on the back stack, the whole old view tree stays in memory. The layout is also inflated without its parent, so the layout attributes on its root element are ignored.

Whatever is built for one view should belong to that view only: created with it, laid out against the real container, and released when the view goes away. Tabs, league kinds and the way callers create the fragment must stay the same.

A fragment instance and its view have different lifetimes. When the fragment goes onto the back stack or is detached, the framework destroys the view but keeps the instance, and it calls onCreateView again if the fragment comes back. Anything built for one view therefore has to be dropped when that view goes, or the fragment keeps it alive for no purpose.

The viewHolder field breaks this rule today. onCreateView builds an FbSelectLeagueVH and assigns it to the field, and nothing resets the field when the view is destroyed. The constructor receives binding, viewLifecycleOwner and the pager adapter. The comment on the adapter says that the holder keeps that instance, and the holder almost certainly keeps the binding too. One stale field is therefore enough to hold the inflated view tree, the adapter and a finished lifecycle owner.

The binding property is created with viewBinding(CreateMethod.INFLATE). That delegate is meant to manage the lifetime of its own reference, but this does not help while the holder has a second reference to the same object. Whatever the delegate clears, the path from the fragment through viewHolder to the binding remains.

The same property causes the second problem. onCreateView receives a container, but the function never uses it, and the delegate is given only the create method, so it has no parent to inflate against. Android resolves the layout_ attributes of a root element against a parent. Without one, the root has no layout params, and the container assigns its own defaults when the view is added.

Here is an example for the lifetime. The fragment is shown, another fragment replaces it, and the transaction goes onto the back stack. Under the present code viewHolder still points at the FbSelectLeagueVH from the first onCreateView, and it does so until the user comes back and a second holder overwrites it, or until the fragment itself goes away. With the new code viewHolder becomes null in onDestroyView, and coming back builds a fresh holder as before.

Here is an example for the layout. Suppose the container is a vertical LinearLayout and the root element declares a height of 0dp with a weight of 1. At present the root arrives without params, so the LinearLayout gives it match_parent by wrap_content and the weight is lost. Inflated against the container, the root keeps its 0dp height and its weight. In a FrameLayout with a match_parent root and no margins both ways give the same size, which is probably why this is easy to miss.

I inflate the binding in onCreateView with FragmentFbSelectLeagueBinding.inflate(inflater, container, false) and keep it in a local variable. The third argument has to be false, because the fragment manager adds the returned view itself, and attaching it earlier would give it a parent too soon. The binding is needed in only two places, the holder's constructor and the return of binding.root, so a local is enough. The delegate and its two imports then have no use in this class.

For the holder I considered dropping the field, since the class assigns it but does not need to read it. I prefer to keep it and clear it. A constructor call whose result is thrown away looks like a mistake, and if the holder registers anything through a weak reference, the field is what keeps it reachable while the view exists. Setting the field to null in onDestroyView states the intended lifetime directly.

The order inside onDestroyView is not delicate. The framework moves the view's lifecycle owner to the destroyed state before it calls onDestroyView, so observers that the holder registered with viewLifecycleOwner are already gone by then. I call super.onDestroyView() first and clear the field afterwards, so any cleanup in the base class runs while the fragment's fields are still as they were.

The pager adapter needs no extra release, because the fragment reaches it only through the holder. Its declaration is misleading, though. viewPagerAdapter looks like a property that the fragment owns, yet its getter builds a new adapter on every read, so a second read would return an adapter that no pager uses. I turn it into a private function, createPagerAdapter, so that the call in onCreateView plainly creates something for that view. The run wrapper then has no purpose, so the body moves one indentation level to the left.

The behaviour of createFragmentById must not change. Each of the four league kinds still gets a SpellSortFragment with its own value, and any other id still falls back to AllLeagueKind.value. The adapter is still constructed with the fragment as its host. Within the anonymous object's supertype call, a plain this refers to the enclosing fragment, so the label is not needed there.

A null container is an allowed input, and pager-style hosts do pass null. Inflating with a null parent gives the root no layout params, which is what happens today, so nothing gets worse in that case. The visible difference is limited to hosts that do supply a container and to attributes that the root element declares. MultiSelectLeagueActivity creates the fragment through newInstance in both its 1L branch and its else branch, and those calls are unaffected. I still have to check the root attributes of the layout once by eye, because they now take effect.

A test should launch the fragment in a container, move it to the back stack, and assert that the old root view can be collected while the fragment instance is still alive. It should then pop the back stack and check that a new root appears with the same tabs. A second test can inflate into a container whose default params differ from the ones the root declares, and compare the resulting layout params. A third should call the adapter with each of the four kind values and one unknown id, to confirm that the mapping is the same.

@@ -3,7 +3,8 @@
  * takes the sort, root and bridge view models from the activity, and passes them to
  * FbSelectLeagueVH along with the binding and a pager adapter. The adapter builds one
  * SpellSortFragment per league kind id, and an attach listener gives each of these children the
- * sort view model.
+ * sort view model. The binding, the view holder and the pager adapter each serve one view: they are
+ * built in onCreateView, and the fragment lets go of them in onDestroyView.
  */
 package com.braviro.mobile.score.func.common.select.league.multi.football
 
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import by.kirich1409.viewbindingdelegate.CreateMethod
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.mobile.score.common.BaseFragment
 import com.braviro.mobile.score.databinding.FragmentFbSelectLeagueBinding
 import com.braviro.mobile.score.func.common.select.league.multi.MultiSelectLeagueVM
@@ -36,39 +35,39 @@
     private lateinit var viewModel: FbSortLeagueVM
     private lateinit var rootViewModel: MultiSelectLeagueVM
     private lateinit var bridgeVM: SpellSortBridgeVM
+
+    // Belongs to the current view. It is null before onCreateView and after onDestroyView, even
+    // when the fragment itself lives on.
     private var viewHolder: FbSelectLeagueVH? = null
 
-    private val binding: FragmentFbSelectLeagueBinding by viewBinding(CreateMethod.INFLATE)
+    /**
+     * Builds the pager adapter for one view. Each call returns a new adapter, so it is called once
+     * per view, in onCreateView. The view holder keeps that instance, and the fragment itself
+     * holds no other reference to it.
+     */
+    private fun createPagerAdapter() = object : ViewPagerFragmentAdapter(this) {
+        override fun createFragmentById(id: Long): Fragment {
+            // The id is a league kind value and is passed straight through. Any id not listed
+            // falls back to the All kind.
+            return when (id.toInt()) {
+                AllLeagueKind.value -> {
+                    SpellSortFragment.newInstance(AllLeagueKind.value)
+                }
 
-    /**
-     * This is a getter, so each read builds a new adapter. It is read only once, in onCreateView,
-     * and the view holder keeps that instance.
-     */
-    private val viewPagerAdapter get() = run {
-        object : ViewPagerFragmentAdapter(this@FbSelectLeagueFragment) {
-            override fun createFragmentById(id: Long): Fragment {
-                // The id is a league kind value and is passed straight through. Any id not listed
-                // falls back to the All kind.
-                return when (id.toInt()) {
-                    AllLeagueKind.value -> {
-                        SpellSortFragment.newInstance(AllLeagueKind.value)
-                    }
+                ZucaiLeagueKind.value -> {
+                    SpellSortFragment.newInstance(ZucaiLeagueKind.value)
+                }
 
-                    ZucaiLeagueKind.value -> {
-                        SpellSortFragment.newInstance(ZucaiLeagueKind.value)
-                    }
+                JingcaiLeagueKind.value -> {
+                    SpellSortFragment.newInstance(JingcaiLeagueKind.value)
+                }
 
-                    JingcaiLeagueKind.value -> {
-                        SpellSortFragment.newInstance(JingcaiLeagueKind.value)
-                    }
+                OtherLeagueKind.value -> {
+                    SpellSortFragment.newInstance(OtherLeagueKind.value)
+                }
 
-                    OtherLeagueKind.value -> {
-                        SpellSortFragment.newInstance(OtherLeagueKind.value)
-                    }
-
-                    else -> {
-                        SpellSortFragment.newInstance(AllLeagueKind.value)
-                    }
+                else -> {
+                    SpellSortFragment.newInstance(AllLeagueKind.value)
                 }
             }
         }
@@ -109,6 +108,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The container is passed so that the layout attributes of the root element are applied. The
+        // root is not attached here, because the fragment manager adds the returned view itself.
+        val binding = FragmentFbSelectLeagueBinding.inflate(inflater, container, false)
         // The holder is given viewLifecycleOwner rather than the fragment, so it follows this
         // view's lifecycle.
         viewHolder = FbSelectLeagueVH(
@@ -118,9 +120,16 @@
             bridgeVM,
             binding,
             viewLifecycleOwner,
-            viewPagerAdapter
+            createPagerAdapter()
         )
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holder was given the binding and the pager adapter. The fragment can outlive its view,
+        // for example on the back stack, so it must not keep the old view tree through the holder.
+        viewHolder = null
     }
 
     companion object {
